Loading changed rows and loading all rows each carry their own copy of the same cursor loop. The choice between the bookmarks list and the folders list is also written out again for lookups, additions and removals, and the title comparison in lookups is doubled as well. The copies can drift apart, leaving a record added to one list and searched for in the other. Please simplify so that each rule is stated once. Behaviour must stay exactly as it is, including loading skipping rows of unknown type while adding files them under folders.

The class keeps two lists, and the type of a record decides which one it belongs to: type 1 goes to bookmarks, and the rest is folders or something close to it. That decision is currently spelled out in five methods. Both loaders have a switch over the type, findRecord has another switch, and addRecord and removeRecord each have an if and else. None of them is wrong today, but nothing ties them together except that someone typed the same thing each time.

The loaders are the heavier copy. loadChanged and loadAll both check the cursor for null, step through it, build a RecordInfo from each row, sort it by type and close the cursor in a finally block. The only difference inside the loop is that loadChanged also appends each record to changedRecords. Anyone who changes how a row is read has to remember to do it twice, and a slip would affect only one load mode.

That kind of slip would be hard to notice. The code that applies change sets builds its left and target stores with mode 2 and its change store with mode 1, then loads all three in one go. It therefore depends on both loaders reading a row the same way. If they disagreed, the comparison between stores would probably go wrong quietly rather than fail.

The five type decisions are not quite the same rule, and I have to respect that. In the loaders the switch has cases for 1 and 0 and no default, so a row of type 5 is read and then put in neither list. In addRecord the else branch catches everything that is not 1, so a record of type 5 lands in folders. findRecord and removeRecord agree with addRecord. A careless merge would make loading start filing unknown types under folders.

So I split the matter in two. A small private method, listForType, answers which list a type belongs to: bookmarks for 1, folders for anything else. That is exactly the rule that adding, removing and finding share. The loading side keeps its own narrower condition, type 1 or type 0, and asks listForType only once that condition holds. The difference then stands in one visible line instead of being implied by a missing default.

For the loop I add a private readRows that takes the cursor and an optional list that receives every row. loadChanged passes changedRecords, and loadAll passes null. I considered a boolean saying whether to collect, but then the helper would have to know about the changedRecords field itself. Passing the destination keeps that knowledge in loadChanged, where the field is created just before the query.

I also considered folding the two loaders into one method with the mode as a parameter. I prefer not to, because their queries really differ: one goes straight to tb_fav with a condition on changetype and an order by key, the other goes through FavoriteDao.queryCursor. Keeping two short methods that each obtain a cursor and hand it on leaves those differences easy to read, and only the identical part is shared.

Order inside the loop matters a little. Today loadChanged appends the record to changedRecords before it looks at the type, so if reading the type threw, the record would already be in that list. I keep that sequence: readRows appends to the optional list first and sorts by type afterwards. The cursor handling is equally unchanged, since a null cursor still does nothing and a cursor that was obtained is still closed in a finally block, whether the loop ends normally or not.

As a worked example, suppose the changed rows come back with types 1, 0 and 5. Under the present lines changedRecords receives all three, bookmarks receives the first, folders receives the second, and the third matches no case. Under the new lines each record goes to changedRecords through the list argument, then the first two pass the type check and reach bookmarks and folders through listForType, while the third fails the check. The result is the same, element for element. With loadAll the same rows give the same two lists, and nothing else is collected.

The matching code inside findInList has a milder form of the same problem. Once type and parent agree, it branches on whether the type is 1 and then writes the title comparison in both branches, with the url comparison added in the second. The real rule is that the title must match, and the url must match too unless the type is 1. I write that as one condition, so the title test appears once. Since the enclosing condition already requires info.getType() == type, testing the type parameter is equivalent to asking the record again.

Evaluation order has to survive that rewrite, because a folder may well have no url. For a folder titled News with a null url, a lookup for Sport fails on the title and never touches the url, both now and afterwards. A lookup for News does call equals on the null url and throws, again in both versions. That is an awkward corner, but altering it would change behaviour, which does not belong in a simplification. For type 1 the url is never read, since the short circuit stops at the type test.

addRecord and removeRecord each become a single call on the chosen list. Take a record of type 5 passed to addRecord: today the else branch puts the copied info into folders, and the new line asks listForType(5), gets folders and adds it there. Removal follows the same path with the record's own type. The steps that follow, setting the change type to 1 or 2 and calling recordChange, stay in place after the list has been updated, so the order of effects does not move.

For callers nothing changes. Both new methods are private, every existing signature remains, and the lists handed out are the same objects in the same order. The apply step passes the type, title and url of a record to findRecord and gets the same match or null. I leave the type values as the plain numbers 1 and 0, because naming them is a separate matter and would spread into lines that have nothing to do with this duplication.

A test should pin down the asymmetry first, because it is the easiest thing to lose: loading a row of type 5 leaves both lists without it, while adding a record of type 5 puts it in folders, and findRecord with type 5 looks there. In changed mode that loaded row must still appear in changedRecords. Beyond that, two bookmarks with the same title and parent but different urls should match on title alone, whereas two such folders should be told apart by url. A cursor that throws midway should still end up closed.

@@ -56,49 +56,38 @@
         changedRecords = new ArrayList<RecordInfo>();
         Cursor cursor = db.query("tb_fav", BookmarkDataChange.COLUMNS, "changetype<>0 and id<>-1", null, null, null,
                 "key asc");
-        if (cursor != null) {
-            RecordInfo recordInfo;
-            try {
-                while (cursor.moveToNext()) {
-                    recordInfo = RecordInfo.getRecordInfoFromOnlineBookmark(cursor);
-                    changedRecords.add(recordInfo);
-                    switch (recordInfo.getType()) {
-                        case 1:
-                            bookmarks.add(recordInfo);
-                            break;
-                        case 0:
-                            folders.add(recordInfo);
-                            break;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        readRows(cursor, changedRecords);
     }
 
     /**
      * Rows of a type other than 1 or 0 are read and dropped.
      */
     private void loadAll(SQLiteDatabase db) {
-        Cursor cursor = FavoriteDao.queryCursor(db, null, null);
-        if (cursor != null) {
-            RecordInfo recordInfo;
-            try {
-                while (cursor.moveToNext()) {
-                    recordInfo = RecordInfo.getRecordInfoFromOnlineBookmark(cursor);
-                    switch (recordInfo.getType()) {
-                        case 1:
-                            bookmarks.add(recordInfo);
-                            break;
-                        case 0:
-                            folders.add(recordInfo);
-                            break;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+        readRows(FavoriteDao.queryCursor(db, null, null), null);
+    }
+
+    /**
+     * Reads every row and closes the cursor; a null cursor reads nothing. Each record is first
+     * added to everyRow unless that is null, then types 1 and 0 go into their lists. Other types
+     * go into neither list.
+     */
+    private void readRows(Cursor cursor, ArrayList<RecordInfo> everyRow) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                RecordInfo recordInfo = RecordInfo.getRecordInfoFromOnlineBookmark(cursor);
+                if (everyRow != null) {
+                    everyRow.add(recordInfo);
+                }
+                int type = recordInfo.getType();
+                if (type == 1 || type == 0) {
+                    listForType(type).add(recordInfo);
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -250,12 +239,14 @@
      */
     public RecordInfo findRecord(int parent, int type, String title,
                                  String url) {
-        switch (type) {
-            case 1:
-                return findInList(bookmarks, parent, type, title, url);
-            default:
-                return findInList(folders, parent, type, title, url);
-        }
+        return findInList(listForType(type), parent, type, title, url);
+    }
+
+    /**
+     * Type 1 belongs in bookmarks; every other type belongs in folders.
+     */
+    private ArrayList<RecordInfo> listForType(int type) {
+        return type == 1 ? bookmarks : folders;
     }
 
     /**
@@ -273,15 +264,9 @@
             info = records.get(i);
             if (info != null && info.getType() == type
                     && info.getParent() == parent && info.getTitle() != null) {
-                if (info.getType() == 1) {
-                    if (info.getTitle().equals(title)) {
-                        return info;
-                    }
-                } else {
-                    if (info.getTitle().equals(title)
-                            && info.getUrl().equals(url)) {
-                        return info;
-                    }
+                if (info.getTitle().equals(title)
+                        && (type == 1 || info.getUrl().equals(url))) {
+                    return info;
                 }
             }
         }
@@ -303,11 +288,7 @@
         info.copyInfo(record);
         info.setParent(parent);
         info.setId(id);
-        if (info.getType() == 1) {
-            bookmarks.add(info);
-        } else {
-            folders.add(info);
-        }
+        listForType(info.getType()).add(info);
         info.setChangeType(1);
         recordChange(info);
         return id;
@@ -318,11 +299,7 @@
      * itself as a delete and queues it.
      */
     public void removeRecord(RecordInfo record) {
-        if (record.getType() == 1) {
-            bookmarks.remove(record);
-        } else {
-            folders.remove(record);
-        }
+        listForType(record.getType()).remove(record);
         record.setChangeType(2);
         recordChange(record);
     }
